The Dutch report text on how many booklets were preflighted exists only as two loose fragments to be joined around a number, and the second is always plural. A run over a single booklet therefore reads "eerste 1 katernen.", which is wrong Dutch. Offer the complete sentence for a given booklet count, with a proper singular, and leave the existing keys and texts as they are.

The sentence about the scope of a preflight run is split over two rows. Preflight_was holds "Preflight is uitgevoerd op eerste " with a trailing space, and booklets_ holds " katernen." with a leading one. The spaces only make sense if a number goes between them, so callers probably concatenate the three parts themselves. Nothing in these rows can react to the number: the noun is fixed in the plural, and the Dutch singular is "katern", as the Booklet row already has it.

With a count of 3 the fragments give "Preflight is uitgevoerd op eerste 3 katernen.", which is the wording I want to keep. With a count of 1 they give "Preflight is uitgevoerd op eerste 1 katernen.", which is plainly wrong. Changing booklets_ to a singular would only move the mistake to every other count, and a compromise such as "katern(en)" would alter text that existing lookups return today. So I leave both rows alone and add a separate row, Preflight_was_single, with the whole singular sentence: "Preflight is uitgevoerd op het eerste katern." It has no slot for a number, because Dutch does not need one there.

A row alone would still leave each caller to choose the right key, so I also add getPreflightScope, which takes the count and returns the finished sentence. A count of 1 gives the singular row; 3 gives exactly what joining the fragments gives now. I considered a single MessageFormat pattern with a choice in it, but that would repeat the plural wording in a second place and bring in number grouping for large counts. Plain concatenation of the existing rows avoids both. The method is static because the sentence depends only on the count and the static table.

The texts stay in contents, and a small private helper, textFor, finds a row by key. I prefer that to copying the strings into the method, where they could drift away from the table. It reads the same array that getContents hands out, so a change made through that array shows up in the sentence too. The scan is linear, which is fine for a sentence built now and then. If a row is ever renamed, the helper throws an IllegalArgumentException naming the key instead of putting "null" in the report. A count of 0 takes the plural, "eerste 0 katernen.", which is correct number agreement in Dutch; I do not give it a wording of its own.

Existing lookups keep their results, and the report only improves once its caller asks for the sentence. The new key probably has no counterpart in the other languages, so a caller that looks it up by key has to check for that first. A test should pin the full sentences for 1, 2 and 0, and confirm that Preflight_was and booklets_ still return their present text, spaces included.

@@ -26,6 +26,7 @@
  {"Note_","Opmerking:"},
  {"booklets_"," katernen."},
  {"Preflight_was","Preflight is uitgevoerd op eerste "},
+ {"Preflight_was_single","Preflight is uitgevoerd op het eerste katern."},
  {"Page","Pagina "},
  {"Booklet","Katern "},
  {"All","Alles"},
@@ -95,4 +96,31 @@
     // by every later call.
     return contents;
   }
+
+  /**
+   * Gives the complete Dutch sentence telling how many booklets the preflight covered. One booklet
+   * has a sentence of its own, because " katernen." is plural; every other count is placed between
+   * the "Preflight_was" and "booklets_" texts.
+   *
+   * @param bookletCount number of booklets, counted from the first, that were checked
+   * @return the sentence, ready to be shown
+   */
+  public static String getPreflightScope(int bookletCount) {
+    if (bookletCount == 1) {
+      return textFor("Preflight_was_single");
+    }
+    return textFor("Preflight_was") + bookletCount + textFor("booklets_");
+  }
+
+  /**
+   * Finds the text of one row in the table above.
+   */
+  private static String textFor(String key) {
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        return (String) row[1];
+      }
+    }
+    throw new IllegalArgumentException("No Dutch text for key " + key);
+  }
 }
